The letter index always draws its labels in a fixed grey and highlights the selected label with a fixed green circle. Screens with a different theme cannot match it. Callers should be able to set the label colour and the highlight colour, and screens that set neither should look the same as today.

The colours live only inside onDraw. Each label starts the loop with paint.setColor(Color.rgb(102, 102, 102)). The selected label's circle uses Color.parseColor("#1aad19"). The label is set back to the same grey just before drawText, then to white when it is selected. No field or setter touches these values, so every screen using the sidebar gets the same grey on green. Theming it today would mean subclassing and overriding the whole drawing routine.

I'll hold the two colours in instance fields. Their initial values are exactly the current grey and green, and onDraw reads the fields wherever it now uses the literals. Two public setters store a new value and call invalidate(), the same way setLetter redraws after its labels change. I'm leaving the white text of the selected label alone. It sits on the highlight circle and reads well on any saturated fill, and a third colour would widen the feature beyond what is needed. I'm not adding XML attributes either. The class has no styleable declarations, and the screens that use it already set it up in code through setLetter and setOnTouchingLetterChangedListener.

paint.reset() at the end of each iteration clears the paint's colour but not the new fields, so every label still starts from the configured colour. The green is parsed once, when the field is initialised, instead of on every draw of the selected label. The first colour set at the top of the loop is effectively overwritten before drawText, but I keep it and point it at the field so both places agree. If a future path draws with that paint before the second assignment, it will still use the chosen colour.

With no setter called, a 540 px view draws labels in #666666 and the circle behind the selected slot in #1aad19, the same as now. After setSelectedColor(Color.BLUE) and setTextColor(Color.BLACK), the unselected labels are black and the selected one is white on a blue circle. A test should check that the defaults are unchanged and that each setter causes a redraw.

@@ -31,6 +31,18 @@
     private Rect bounds = new Rect();
     private TextView textView;
     private Context context;
+    private int textColor = Color.rgb(102, 102, 102);
+    private int selectedColor = Color.parseColor("#1aad19");
+
+    public void setTextColor(int color) {
+        this.textColor = color;
+        invalidate();
+    }
+
+    public void setSelectedColor(int color) {
+        this.selectedColor = color;
+        invalidate();
+    }
 
     public SideBarForLetter(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -73,7 +85,7 @@
         int oneRowHeight = (int) (roomForEachHeight / 2f);
         for (int index = 0; index < letters.length; index++) {
 
-            paint.setColor(Color.rgb(102, 102, 102));
+            paint.setColor(textColor);
             paint.setTypeface(Typeface.DEFAULT);
             paint.setAntiAlias(true);
             paint.setTextSize(textSize);
@@ -85,7 +97,7 @@
             if (index == selectedIndex) {
                 Rect textBounds = new Rect();
 
-                paint.setColor(Color.parseColor("#1aad19"));
+                paint.setColor(selectedColor);
                 // Only the first character is measured, so every label needs at least one
                 // character. The circle, of radius half a slot, is centered oneRowHeight minus
                 // half that glyph's height above the baseline.
@@ -95,7 +107,7 @@
                 paint.setFakeBoldText(true);
             }
 
-            paint.setColor(Color.rgb(102, 102, 102));
+            paint.setColor(textColor);
 
             if (index == selectedIndex) {
                 paint.setColor(Color.WHITE);
